The overlay plane class spells out the same things over and over. Every attribute read and every attribute written repeats the arithmetic that shifts a tag into the plane's group, and the reading and writing sides do it in two different notations. The constructor also mixes plain attribute reading with deeply nested handling of the bitmap, and five getters each repeat their own null fallback. Please simplify this so that each rule is stated once and the constructor reads as a plain list of attributes. Nothing may change for callers: same tags, values, defaults, cache handling and error logging.

The class stands for one overlay group, so every overlay attribute it touches sits at a base tag plus the offset of that group. That single rule is the heart of the file, yet it is written out again for every attribute. The constructor adds `groupOffset` to eleven descriptive tags and then twice more for the overlay data, and `writeTo` does the same addition through a local called `g`.

The two notations are a small trap. A reader comparing what is read with what is written has to check that `g` is really `groupOffset`, and then that no line has forgotten the addition. If one did, the code would still compile and would quietly read or write group 6000 instead of the plane's own group. That is a mistake only data with a second overlay group would reveal.

The second awkward spot is the end of the constructor. After a flat list of attribute reads it drops into an `if` on the two UIDs, an `if` on the presence of overlay data, a `try`, and another `if` on the length of the bytes. This is a different job from filling fields, because it builds a cache key and may put data into the cache. Having it inline hides both the simple list above it and the side effect itself.

The third repetition is in the getters. Rows, columns and bit position fall back to 0, and the number of frames and the image frame origin fall back to 1. All five spell out the same null test, four of them with an explicit `intValue()` and one with `Integer.valueOf(1)`. The only thing that differs in meaning is the default, and it is the part hardest to pick out of the line.

For the tags I want one small private method, `overlayTag`, that takes the tag as defined for group 6000 and returns it shifted by the plane's offset. It can be an instance method because the constructor assigns `this.groupOffset` in its first statement, before any attribute is read. In `writeTo` the local `g` was only a copy of the same field, so both sides end up using the same source and the same words.

With concrete numbers, a plane in group 6002 has offset 0x00020000. `Tag.OverlayRows` is 0x60000010, so the present constructor asks for 0x60020010, and `overlayTag(Tag.OverlayRows)` computes the same sum and asks for the same tag. On the writing side `Tag.OverlayData + g` gives 0x60023000, and the new call gives that too. For group 6000 the offset is 0 and the tags come out as they are defined.

I considered going further and describing the eleven attributes in a table that both reading and writing would loop over. The fields are a mixture of `Integer`, `String` and `int[]`, and the writing side also carries a `Type` per attribute. Such a table would need accessors for each field and some casting or generics to hold it together. Two flat lists with identical tag expressions are easier to check by eye, so I stop there.

The cache part moves into its own method, `moveOverlayDataToCache`, called as the last step of the constructor, after `providerUID` is set. The nested conditions turn into early returns. If either UID is missing it returns, and the cache ID stays null as it does today. Otherwise the cache ID is assigned first, and only then is the dataset checked for overlay data. That order matters, because a plane whose data has already been extracted has an empty value and must still get its ID.

The failure path has to stay exactly where it is. When `getBytes` throws an `IOException`, the present code logs "Bulk data error" and goes on, leaving a plane that has its cache ID but whose data was not put in the cache. The extracted method catches the same exception around the same two calls, logs the same text and lets construction finish. The check for null or zero-length bytes before `putBitmapOverlay` also stays.

On the writing side I give the overlay data its own method as well, `writeOverlayData`, so that `writeTo` mirrors the constructor: the list of attributes first, then the bitmap. The condition there must not be tidied through `getOverlayBitPosition()`. That getter answers 0 for a plane with no bit position, while `writeTo` writes the empty OW element only when a bit position is present and equal to 0. Using the getter would start adding an empty overlay data element to planes that have none today, so I keep the explicit null test and say why in the comment.

For the getters, `valueOrDefault` takes the field and its default. I let it return `Integer` rather than `int` because `getImageFrameOrigin` is declared to return `Integer` and today hands back the stored object itself when there is one. With an `Integer` result that stays true, and the four `int` getters unbox a value that can no longer be null. Both branches of the conditional are `Integer`, so no unboxing of a null can slip in there.

As an example, a plane with no number of frames gives 1 from the present getter and 1 from `valueOrDefault(numberOfFramesInOverlay, 1)`, and a stored 12 gives 12 either way. An absent row count still gives 0. These defaults are used outside the class: the overlay container takes the image frame origin, calls `intValue()` and subtracts 1, so an absent origin must go on meaning first frame 0 there.

All the new methods are private, so nothing is added for callers to depend on, and no signature changes. `writeTo` keeps its package visibility, since the module that collects the planes probably calls it. The order in which attributes are set, and the `Type` passed with each, also stay the same.

Tests for this should pin behaviour rather than structure. The useful one reads a dataset holding group 6002, writes the plane back to the same group and compares the descriptive attributes tag by tag, which would catch a wrong shift on either side. Next to it I would want a plane without a bit position that writes no overlay data element, one with bit position 0 that writes it empty, one with in-memory data that writes those bytes as OB, and a plane with all five numbers absent that returns 0, 0, 0, 1 and 1. A dataset with an empty overlay data value should still produce a cache ID, and one without a study UID should not.

@@ -47,32 +47,46 @@
 
 	private OverlayPlane(Attributes ds, int groupOffset) {
 		this.groupOffset = groupOffset;
-		overlayRows = getInteger(ds, Tag.OverlayRows + groupOffset);
-		overlayColumns = getInteger(ds, Tag.OverlayColumns + groupOffset);
-		overlayType = getString(ds, Tag.OverlayType + groupOffset);
-		overlayOrigin = getIntegers(ds, Tag.OverlayOrigin + groupOffset);
-		overlayBitsAllocated = getInteger(ds, Tag.OverlayBitsAllocated + groupOffset);
-		overlayBitPosition = getInteger(ds, Tag.OverlayBitPosition + groupOffset);
-		overlayDescription = getString(ds, Tag.OverlayDescription + groupOffset);
-		overlaySubtype = getString(ds, Tag.OverlaySubtype + groupOffset);
-		overlayLabel = getString(ds, Tag.OverlayLabel + groupOffset);
-		numberOfFramesInOverlay = getInteger(ds, Tag.NumberOfFramesInOverlay + groupOffset);
-		imageFrameOrigin = getInteger(ds, Tag.ImageFrameOrigin + groupOffset);
+		overlayRows = getInteger(ds, overlayTag(Tag.OverlayRows));
+		overlayColumns = getInteger(ds, overlayTag(Tag.OverlayColumns));
+		overlayType = getString(ds, overlayTag(Tag.OverlayType));
+		overlayOrigin = getIntegers(ds, overlayTag(Tag.OverlayOrigin));
+		overlayBitsAllocated = getInteger(ds, overlayTag(Tag.OverlayBitsAllocated));
+		overlayBitPosition = getInteger(ds, overlayTag(Tag.OverlayBitPosition));
+		overlayDescription = getString(ds, overlayTag(Tag.OverlayDescription));
+		overlaySubtype = getString(ds, overlayTag(Tag.OverlaySubtype));
+		overlayLabel = getString(ds, overlayTag(Tag.OverlayLabel));
+		numberOfFramesInOverlay = getInteger(ds, overlayTag(Tag.NumberOfFramesInOverlay));
+		imageFrameOrigin = getInteger(ds, overlayTag(Tag.ImageFrameOrigin));
 		providerUID = ds.getString(Tag.SOPInstanceUID);
+		moveOverlayDataToCache(ds);
+	}
+
+	/**
+	 * The tag in this plane's group for an overlay tag of group 6000.
+	 */
+	private int overlayTag(int group6000Tag) {
+		return group6000Tag + groupOffset;
+	}
+
+	/**
+	 * Sets the cache ID of the overlay data. Overlay data still in the dataset is moved to the
+	 * cache; data already extracted (empty value) is found there under the same key.
+	 */
+	private void moveOverlayDataToCache(Attributes ds) {
 		String studyUID = ds.getString(Tag.StudyInstanceUID);
-		if (studyUID != null && providerUID != null) {
-			overlayDataCacheID = OverlayUtils.getOverlayCacheID(studyUID, providerUID, groupOffset);
-			// Overlay data still in the dataset is moved to the cache; data already extracted
-			// (empty value) is found there under the same key.
-			if (ds.containsValue(Tag.OverlayData + groupOffset)) {
-				try {
-					byte[] data = ds.getBytes(Tag.OverlayData + groupOffset);
-					if (data != null && data.length > 0)
-						OverlayUtils.putBitmapOverlay(overlayDataCacheID, data);
-				} catch (IOException e) {
-					log.error("Bulk data error", e);
-				}
-			}
+		if (studyUID == null || providerUID == null)
+			return;
+		overlayDataCacheID = OverlayUtils.getOverlayCacheID(studyUID, providerUID, groupOffset);
+		int dataTag = overlayTag(Tag.OverlayData);
+		if (!ds.containsValue(dataTag))
+			return;
+		try {
+			byte[] data = ds.getBytes(dataTag);
+			if (data != null && data.length > 0)
+				OverlayUtils.putBitmapOverlay(overlayDataCacheID, data);
+		} catch (IOException e) {
+			log.error("Bulk data error", e);
 		}
 	}
 
@@ -98,22 +112,31 @@
 	}
 
 	void writeTo(Attributes ds) {
-		int g = groupOffset;
-		set(overlayRows, ds, Tag.OverlayRows + g, Type.Mandatory);
-		set(overlayColumns, ds, Tag.OverlayColumns + g, Type.Mandatory);
-		set(overlayType, ds, Tag.OverlayType + g, Type.Mandatory);
-		set(overlayOrigin, ds, Tag.OverlayOrigin + g, Type.Mandatory);
-		set(overlayBitsAllocated, ds, Tag.OverlayBitsAllocated + g, Type.Mandatory);
-		set(overlayBitPosition, ds, Tag.OverlayBitPosition + g, Type.Mandatory);
-		set(overlayDescription, ds, Tag.OverlayDescription + g, Type.Optional);
-		set(overlaySubtype, ds, Tag.OverlaySubtype + g, Type.Optional);
-		set(overlayLabel, ds, Tag.OverlayLabel + g, Type.Optional);
-		set(numberOfFramesInOverlay, ds, Tag.NumberOfFramesInOverlay + g, Type.ConditionalMandatory);
-		set(imageFrameOrigin, ds, Tag.ImageFrameOrigin + g, Type.ConditionalMandatory);
+		set(overlayRows, ds, overlayTag(Tag.OverlayRows), Type.Mandatory);
+		set(overlayColumns, ds, overlayTag(Tag.OverlayColumns), Type.Mandatory);
+		set(overlayType, ds, overlayTag(Tag.OverlayType), Type.Mandatory);
+		set(overlayOrigin, ds, overlayTag(Tag.OverlayOrigin), Type.Mandatory);
+		set(overlayBitsAllocated, ds, overlayTag(Tag.OverlayBitsAllocated), Type.Mandatory);
+		set(overlayBitPosition, ds, overlayTag(Tag.OverlayBitPosition), Type.Mandatory);
+		set(overlayDescription, ds, overlayTag(Tag.OverlayDescription), Type.Optional);
+		set(overlaySubtype, ds, overlayTag(Tag.OverlaySubtype), Type.Optional);
+		set(overlayLabel, ds, overlayTag(Tag.OverlayLabel), Type.Optional);
+		set(numberOfFramesInOverlay, ds, overlayTag(Tag.NumberOfFramesInOverlay), Type.ConditionalMandatory);
+		set(imageFrameOrigin, ds, overlayTag(Tag.ImageFrameOrigin), Type.ConditionalMandatory);
+		writeOverlayData(ds);
+	}
+
+	/**
+	 * Writes overlay data held in memory, or an empty value for a plane with bit position 0. A
+	 * plane without a bit position gets no overlay data element, so the default of
+	 * getOverlayBitPosition must not be used here.
+	 */
+	private void writeOverlayData(Attributes ds) {
+		int dataTag = overlayTag(Tag.OverlayData);
 		if (overlayData != null)
-			ds.setBytes(Tag.OverlayData + g, VR.OB, overlayData);
+			ds.setBytes(dataTag, VR.OB, overlayData);
 		else if (overlayBitPosition != null && overlayBitPosition.intValue() == 0)
-			ds.setNull(Tag.OverlayData + g, VR.OW);
+			ds.setNull(dataTag, VR.OW);
 	}
 
 	/**
@@ -143,8 +166,15 @@
 		return providerUID;
 	}
 
+	/**
+	 * The value itself, or the default when the plane does not have the attribute.
+	 */
+	private static Integer valueOrDefault(Integer value, int defaultValue) {
+		return value == null ? Integer.valueOf(defaultValue) : value;
+	}
+
 	public int getOverlayRows() {
-		return overlayRows == null ? 0 : overlayRows.intValue();
+		return valueOrDefault(overlayRows, 0);
 	}
 
 	public void setOverlayRows(int overlayRows) {
@@ -152,7 +182,7 @@
 	}
 
 	public int getOverlayColumns() {
-		return overlayColumns == null ? 0 : overlayColumns.intValue();
+		return valueOrDefault(overlayColumns, 0);
 	}
 
 	public void setOverlayColumns(int overlayColumns) {
@@ -180,7 +210,7 @@
 	}
 
 	public int getOverlayBitPosition() {
-		return overlayBitPosition == null ? 0 : overlayBitPosition.intValue();
+		return valueOrDefault(overlayBitPosition, 0);
 	}
 
 	public void setOverlayBitPosition(int overlayBitPosition) {
@@ -215,7 +245,7 @@
 	 * 1 when the plane has no Number of Frames in Overlay.
 	 */
 	public int getNumberOfFramesInOverlay() {
-		return numberOfFramesInOverlay == null ? 1 : numberOfFramesInOverlay.intValue();
+		return valueOrDefault(numberOfFramesInOverlay, 1);
 	}
 
 	public void setNumberOfFramesInOverlay(int numberOfFramesInOverlay) {
@@ -226,7 +256,7 @@
 	 * 1 (the first frame) when the plane has no Image Frame Origin.
 	 */
 	public Integer getImageFrameOrigin() {
-		return imageFrameOrigin == null ? Integer.valueOf(1) : imageFrameOrigin;
+		return valueOrDefault(imageFrameOrigin, 1);
 	}
 
 	public void setImageFrameOrigin(Integer imageFrameOrigin) {
